The tests for the daily verification jobs mostly look at a single run. Routing verification, the payment job that is still waiting for its file, and the short-bill job are each checked after one call only. Duplicate results, extra tasks or a difference counted twice on a later run would therefore go unnoticed. Nothing shows either that routing waits while the bank's file for the day is missing and is matched once it arrives. Please cover repeated runs of these three jobs and the late bank file, keeping every existing check.

These jobs belong to a scheduler, and a scheduler comes round again. The header says that each test calls one job method and then reads the rows back, and for the routing, payment and short-bill tests that is what happens: the job under test runs once, the assertions follow, and the method ends. What a later run does to the same rows is left open. In settlement that is the expensive question, because a second run that repeats work produces duplicate results and inflated difference counts.

The short-bill test shows the gap most plainly. It expects the bill to go from 16 to 12 and the task's `diff_status_num` to go from 0 to 1, and it stops there. Suppose the job picked the same bill up again and counted it again. Under the present lines the test reads 1 after the only run and passes. With a second call to `dealDuanKuanBill` and the same two reads afterwards, that fault would show as 2 against an expected 1. A correct job leaves 12 and 1 in place both times.

The routing test has the same hole with more rows at stake. The matched trade has a flow of 40 and a bank record of "4000", while the unknown trade has only a bank record of "1000". If a second run wrote another result for the unknown trade, nothing in the present test would notice, since no second run takes place. After a rerun I want one result for each trade number, one deal bill behind the unknown trade's result, and the task still at 3. A count says this directly: a duplicated result reads as 2 where 1 is expected.

The second need is the late bank file. The payment test already pins down that payments wait for their file instead of being written off as short. Routing has no counterpart that removes the bank's file, sees the job wait and then lets the file turn up. That sequence deserves a test of its own, because waiting is only worth something if the work really gets done afterwards. A job that waits correctly but never comes back to the task would satisfy a test that checks the waiting alone.

So the new case goes through both halves with one pair of rows. The flow carries 40 and the bank record "4000", with no download log for yesterday. After the first run I expect the type 4 task at 1, no result for the trade, and `verify_flag` at 0 on both sides. Then a log of file type '111' with result code "00000" is put in and the job runs again. Now the task should be at 3, the result at `verify_status` 1, and both flags at 1. Putting the bank record in from the start is deliberate: it shows that the log, and not the mere presence of detail rows, is what the job waits for.

I considered separate test methods for each rerun. They would need the whole seeding again only to reach the state in which the existing tests already stand at their last assertion. Going on from there is shorter, and it keeps the first run's checks exactly where they are, so a failure still tells me which run went wrong. The late-file case is different, since it starts from a missing log, and that justifies its own method.

The routing seeding is now needed in two tests, and those two inserts are long rows of column names and values. Copying them invites the copies to drift apart, so I move them into two small private methods, one for the platform's side and one for the bank's side. The bank one returns the generated id, because the existing test keeps it to read the flag back. The columns and fixed values stay as they are; only the trade number and the amount vary. The amount stays text for the bank and a number for the platform, so the difference between "4000" and 40 remains visible at each call.

Reading yesterday's task status also happens repeatedly, so it gets a method that takes the verify type. It uses `queryForObject`, which throws when the query gives no row or more than one. That matters in the payment test: after the second `verifyWftPay` the read checks the value 1, and it also fails if a second type 3 task has appeared for the day. I say so in the method's comment, because that strictness is easy to overlook. The existing status checks for types 3 and 4 keep their expected values.

I leave the flag queries written out. They go to two different tables by two different keys, and a method general enough for both would have to take table and column names as strings, which reads worse than the SQL. The result count is simple and is asked for in several places, so it does get a method.

Shared rows need some care. The new routing test works on yesterday, so it removes the type 4 task, has `verifyRecord` create it again and deletes the day's '111' logs before it starts. This follows the header's rule that such tests first clear what they depend on. Trade numbers come from `newId()`, so counting results by trade number should not pick up rows from other runs. The order of the tests should not matter either, since the routing test clears its own state as well.

A few expectations rest on the jobs themselves and still have to be checked against them. I assume that routing without a log leaves its task at 1, as the payment job does; the same convention across the two jobs is probable. I also assume that a finished routing task, or a retyped short bill, is probably passed over by the next run. If one of these turns out false, the finding is about the job, and I would look there before weakening the test.

Finally, the header's sentence about one job method stops being accurate once several tests call their job twice, so it has to say why the second call is there. No production code is involved, and the names of the existing tests stay. What the tests should pin down is simple: a rerun changes nothing that is finished, a waiting job goes on waiting without side effects, and a late file still leads to a match.

@@ -1,6 +1,8 @@
 /*
  * Exercises the scheduled verification jobs against the database: each test seeds rows with jdbc
- * and insert from PlatformTestBase, calls one job method, then reads the resulting rows back.
+ * and insert from PlatformTestBase, calls a job method, then reads the resulting rows back. Where
+ * the scheduler can come round again for the same rows, the job is called a second time, to show
+ * that a rerun neither repeats nor undoes what the first run did.
  * Trade numbers are built from newId() so seeded rows from different runs do not collide, and
  * tests that work on yesterday's date first delete that day's tasks, logs or rows they depend on
  * so the outcome does not depend on earlier runs. The first test's verifyRecord creates the
@@ -30,6 +32,31 @@
 
     @Autowired
     private VerifyAccountScheduled scheduled;
+
+    /** The platform's side of a routing: a successful settlement flow that is not verified yet. */
+    private void insertRoutingFlow(String tradeNo, int amount) {
+        insert("st_trade_settlement_flow", "trade_no", tradeNo, "opt_trade_no", "SO" + tradeNo, "trade_type", "ROUTING", "trade_status", "SUCCESS",
+                "trade_amount", amount, "verify_flag", 0);
+    }
+
+    /**
+     * The bank's side of a routing, dated yesterday and not verified yet. The amount is the bank's
+     * text form, "4000" for a flow of 40. Returns the generated id.
+     */
+    private long insertBankRouting(String tradeNo, String transAmt) {
+        return insert("st_account_trans_detail", "buss_id", tradeNo, "trans_type", "02", "verify_flag", 0, "trans_dt", YESTERDAY,
+                "trans_tm", "101010", "trans_amt", transAmt, "cur_amt", "0", "user_ssn", "SSN" + tradeNo);
+    }
+
+    /** The status of yesterday's task of this type; throws unless there is exactly one such task. */
+    private int taskStatus(int verifyType) {
+        return jdbc.queryForObject("SELECT task_status FROM st_verify_task WHERE verify_date = ? AND verify_type = ?", Integer.class, YESTERDAY, verifyType);
+    }
+
+    /** How many verification results have been written for the trade. */
+    private int resultCount(String tradeNo) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM st_verify_trade_result WHERE parent_trade_no = ?", Integer.class, tradeNo);
+    }
 
     @Test
     void yesterdaysTasksAreCreatedOncePerVerifyType() throws Exception {
@@ -64,13 +91,10 @@
         String unknown = "TR" + newId();
         // The flow carries trade_amount 40 and its detail carries trans_amt "4000"; the test
         // expects this pair to count as a match.
-        insert("st_trade_settlement_flow", "trade_no", matched, "opt_trade_no", "SO" + matched, "trade_type", "ROUTING", "trade_status", "SUCCESS",
-                "trade_amount", 40, "verify_flag", 0);
+        insertRoutingFlow(matched, 40);
         // The generated id is kept so the detail row's verify_flag can be checked after the job.
-        long matchedRecord = insert("st_account_trans_detail", "buss_id", matched, "trans_type", "02", "verify_flag", 0, "trans_dt", YESTERDAY,
-                "trans_tm", "101010", "trans_amt", "4000", "cur_amt", "0", "user_ssn", "SSN" + matched);
-        insert("st_account_trans_detail", "buss_id", unknown, "trans_type", "02", "verify_flag", 0, "trans_dt", YESTERDAY,
-                "trans_tm", "101010", "trans_amt", "1000", "cur_amt", "0", "user_ssn", "SSN" + unknown);
+        long matchedRecord = insertBankRouting(matched, "4000");
+        insertBankRouting(unknown, "1000");
 
         scheduled.verifyDjpPayFlow();
 
@@ -85,7 +109,43 @@
         // task_status 3.
         assertEquals(1, jdbc.queryForObject("SELECT verify_flag FROM st_account_trans_detail WHERE id = ?", Integer.class, matchedRecord));
         assertEquals(1, jdbc.queryForObject("SELECT verify_flag FROM st_trade_settlement_flow WHERE trade_no = ?", Integer.class, matched));
-        assertEquals(3, jdbc.queryForObject("SELECT task_status FROM st_verify_task WHERE verify_date = ? AND verify_type = 4", Integer.class, YESTERDAY));
+        assertEquals(3, taskStatus(4));
+
+        // The day is done: another run must add neither results nor bills to it.
+        scheduled.verifyDjpPayFlow();
+
+        assertEquals(1, resultCount(matched));
+        assertEquals(1, resultCount(unknown));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM st_verify_deal_bill b JOIN st_verify_trade_result r ON r.id = b.result_id"
+                + " WHERE r.parent_trade_no = ?", Integer.class, unknown));
+        assertEquals(3, taskStatus(4));
+    }
+
+    @Test
+    void yesterdaysRoutingWaitsForTheBankFileAndIsMatchedOnceItHasArrived() throws Exception {
+        jdbc.update("DELETE FROM st_verify_task WHERE verify_date = ? AND verify_type = 4", YESTERDAY);
+        scheduled.verifyRecord();
+        // Both sides of the routing are there from the start; only the day's download log is missing.
+        jdbc.update("DELETE FROM st_file_download_log WHERE file_type = '111' AND settle_dt = ?", YESTERDAY);
+        String routed = "TR" + newId();
+        insertRoutingFlow(routed, 40);
+        long bankRecord = insertBankRouting(routed, "4000");
+
+        scheduled.verifyDjpPayFlow();
+
+        // The task still waits, and the run has left no trace on the trade.
+        assertEquals(1, taskStatus(4));
+        assertEquals(0, resultCount(routed));
+        assertEquals(0, jdbc.queryForObject("SELECT verify_flag FROM st_account_trans_detail WHERE id = ?", Integer.class, bankRecord));
+        assertEquals(0, jdbc.queryForObject("SELECT verify_flag FROM st_trade_settlement_flow WHERE trade_no = ?", Integer.class, routed));
+
+        insert("st_file_download_log", "file_type", "111", "settle_dt", YESTERDAY, "result_code", "00000");
+        scheduled.verifyDjpPayFlow();
+
+        assertEquals(3, taskStatus(4));
+        assertEquals(1, jdbc.queryForObject("SELECT verify_status FROM st_verify_trade_result WHERE parent_trade_no = ?", Integer.class, routed));
+        assertEquals(1, jdbc.queryForObject("SELECT verify_flag FROM st_account_trans_detail WHERE id = ?", Integer.class, bankRecord));
+        assertEquals(1, jdbc.queryForObject("SELECT verify_flag FROM st_trade_settlement_flow WHERE trade_no = ?", Integer.class, routed));
     }
 
     @Test
@@ -101,8 +161,14 @@
 
         scheduled.verifyWftPay();
 
-        assertEquals(1, jdbc.queryForObject("SELECT task_status FROM st_verify_task WHERE verify_date = ? AND verify_type = 3", Integer.class, YESTERDAY));
+        assertEquals(1, taskStatus(3));
         // verify_flag stays 0: the flow is left unverified rather than written off as short.
+        assertEquals(0, jdbc.queryForObject("SELECT verify_flag FROM st_trade_settlement_flow WHERE trade_no = ?", Integer.class, paid));
+
+        // Still no file at the next run: the one task goes on waiting, with no second one beside it.
+        scheduled.verifyWftPay();
+
+        assertEquals(1, taskStatus(3));
         assertEquals(0, jdbc.queryForObject("SELECT verify_flag FROM st_trade_settlement_flow WHERE trade_no = ?", Integer.class, paid));
     }
 
@@ -128,5 +194,11 @@
         // diff_status_num from 0 to 1.
         assertEquals(12, jdbc.queryForObject("SELECT bill_type FROM st_verify_deal_bill WHERE id = ?", Integer.class, bill));
         assertEquals(1, jdbc.queryForObject("SELECT diff_status_num FROM st_verify_task WHERE id = ?", Integer.class, task));
+
+        // The next run must neither retype the bill again nor count it a second time.
+        scheduled.dealDuanKuanBill();
+
+        assertEquals(12, jdbc.queryForObject("SELECT bill_type FROM st_verify_deal_bill WHERE id = ?", Integer.class, bill));
+        assertEquals(1, jdbc.queryForObject("SELECT diff_status_num FROM st_verify_task WHERE id = ?", Integer.class, task));
     }
 }
